Scanning a QR code from the main menu goes wrong in several ways. Token, user id and session values are cut short when they contain an equals sign themselves. A login code without a readable session id throws out of the result handling, and a code that is neither real-name nor login gets no response. A real-name code lacking its user id still replaces the stored token. If verification fails on the network, the progress dialog stays up. Values should arrive whole, incomplete codes should store nothing, and every failed scan should end in a message with the menu usable.

The scan result is one string, and onActivityResult takes it apart by splitting on "&" and then on "=". The second split is the root of the quiet failure. Taking element 1 of split("=") gives the text between the first and second equals signs, not everything after the first, and Java's split also drops trailing empty strings. Any value that carries its own equals sign, as padded Base64 does, therefore arrives shortened.

Take "SMRZ&token=YWJj==&yhid=42". Today the second part, "token=YWJj==", splits into "token" and "YWJj", so SmrzFragment.token becomes "YWJj" and that is what verifyToken receives. The server then probably rejects a code that is perfectly good. With the value read as everything after the first equals sign, the token is "YWJj==" and yhid is still "42". A plain code such as "SMRZ&token=abc&yhid=42" gives "abc" and "42" either way.

The login branch has the same truncation and a worse fault. It reads element 1 with nothing to catch a failure, so for a logged-in user a scanned text of just "DL" raises ArrayIndexOutOfBoundsException out of onActivityResult, which probably takes the app down. The real-name branch already treats an unreadable code as something to tell the user about, with "未获取到二维码信息", and I want the login branch to answer with the same text. For "DL=abc=" the session id is "abc" today and becomes "abc=".

The two branches need the same rule, so I put it in one small private method, scanValue, which takes the result and a position. It throws IllegalArgumentException when the part is absent, has no equals sign, or has nothing after it. Passing a limit of 2 to split would also keep the value whole, but then "token=" would yield an empty string where today it is refused, and each branch would need its own check. Searching for the first equals sign and testing what follows keeps that refusal in one place.

I prefer throwing to returning null because the real-name branch already sits in a try block whose catch shows the message, and that block also covers the call to verifyToken. Keeping it means failures there end as they do now. In the login branch I catch only around the reading of the session id. A wider catch there would also hide a failure to open YhqxEwmdlActivity behind a message about the code, which would be misleading.

The order of assignments in the real-name branch matters too. SmrzFragment.token is written before the third part is looked at, so "SMRZ&token=abc" stores "abc", then fails on the missing yhid and shows the message. The static fields are left with a new token beside whatever yhid was there before. Reading both values into locals first and storing them afterwards means an incomplete code leaves the earlier pair alone. They are still stored before verification, because SmrzFragment or other screens may rely on that timing and I have no reason to move it.

Two further scans end badly. A text containing neither "SMRZ" nor "DL" falls through both conditions, so the user comes back to the menu and nothing happens; a final else with "二维码无效" answers that. And verifyToken opens a progress dialog through AnimDialogHelper, while handleError only shows "网络异常". Unless the handler's own base class closes the dialog, which is still worth checking, it stays over the menu after a network failure. Calling AnimDialogHelper.dismiss() before the message covers this.

I leave the recognition itself alone. The contains tests for "SMRZ" and "DL" are loose, but tightening them would need knowledge of every code format in circulation. The login check also keeps its place ahead of the reading, so a user who is not logged in still sees "请先登陆" even for a malformed login code. The call to sessionid.replace can go: its result is thrown away, and a value taken from a part already split on "&" cannot contain that character anyway.

One input changes from refused to accepted. For "token==" split leaves only "token", so today it ends in the message; under the new rule the value is "=" and goes to verification. That follows from the rule, and the server is the right judge of it. I should also confirm with whoever produces the login codes that the first part holds a single pair, since anything after a second equals sign now belongs to the session id.

Tests should pin the padded token, the padded session id, the missing yhid leaving both static fields untouched, "DL" alone giving a message with no exception, an unrelated text giving "二维码无效", and the dialog being closed when handleError runs. NewTaxMainActivity builds three of these fragments with the no-argument constructor, and nothing here touches that.

@@ -5,7 +5,8 @@
  * headers span both columns. On the first tab it also fades the title bar in as the list scrolls
  * and wires the QR-scan and user-centre icons, whose visibility depends on the target code prefix.
  * A scan result comes back through onActivityResult and is either verified remotely as a real-name
- * token or passed on as a login session id.
+ * token or passed on as a login session id. A code of neither kind, or one whose values cannot be
+ * read, only produces a message.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -244,6 +245,24 @@
 		return newItems;
 	}
 
+	/**
+	 * Returns everything after the first "=" in the "&"-separated part of a scan result at the
+	 * given position. For example, position 1 of "SMRZ&token=YWJj==&yhid=42" gives "YWJj==".
+	 * Throws IllegalArgumentException if there is no such part or if it holds no value.
+	 */
+	private String scanValue(String result, int position) {
+		String[] parts = result.split("&");
+		if (position >= parts.length) {
+			throw new IllegalArgumentException("no part " + position);
+		}
+		String part = parts[position];
+		int equalsIndex = part.indexOf("=");
+		if (equalsIndex < 0 || equalsIndex + 1 == part.length()) {
+			throw new IllegalArgumentException("no value in part " + position);
+		}
+		return part.substring(equalsIndex + 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,35 +272,44 @@
 		}
 		String result = data.getStringExtra("result");
 		// For a result shaped like "SMRZ&token=abc&yhid=42", the second "&" part gives token "abc"
-		// and the third gives yhid "42". Too few parts, or no "=", throws and ends in the toast
-		// below. Both values are stored in static fields of SmrzFragment before verification.
+		// and the third gives yhid "42". Too few parts, or no value after "=", throws and ends in
+		// the toast below. Both values are read before either is stored, so an incomplete code
+		// leaves the static fields of SmrzFragment as they were. They are stored before
+		// verification.
 		if (result.contains("SMRZ")) {// 实名认证
 			try {
-				String str = result.split("&")[1];
-				SmrzFragment.token = str.split("=")[1];
-				SmrzFragment.yhid = result.split("&")[2].split("=")[1];
+				String token = scanValue(result, 1);
+				String yhid = scanValue(result, 2);
+				SmrzFragment.token = token;
+				SmrzFragment.yhid = yhid;
 				verifyToken(SmrzFragment.token);
 			} catch (Exception e) {
 				toast("未获取到二维码信息");
 			}
 		} else if (result.contains("DL")) {// 二维码登录
 			if (PbUtils.isLoggedInWithUser()) {
-				// The session id is the value after "=" in the first "&"-separated part. The next
-				// screen receives it under "sessionid". If the user is not logged in, no screen
-				// opens.
-				String str = result.split("&")[0];
-				String sessionid = str.split("=")[1];
-				sessionid.replace("&", ">");
+				// The session id is everything after the first "=" in the first "&"-separated
+				// part. The next screen receives it under "sessionid". If the user is not logged
+				// in, or the id cannot be read, no screen opens.
+				String sessionid;
+				try {
+					sessionid = scanValue(result, 0);
+				} catch (IllegalArgumentException e) {
+					toast("未获取到二维码信息");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("sessionid", sessionid);
 				mActivity.nextActivity(YhqxEwmdlActivity.class, false, bundle);
 			} else {
 				toast("请先登陆");
 			}
-		}
-	}
-
-	// 验证token
+		} else {// 无法识别的二维码
+			toast("二维码无效");
+		}
+	}
+
+	// 验证token，无论成功还是失败都要关闭进度框
 	private void verifyToken(String token) {
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -313,6 +341,8 @@
 					@Override
 					public void handleError(RemoteServiceInvokeError error,
 							String errorMsg) {
+						// 先关闭进度框，否则会一直挡住菜单
+						AnimDialogHelper.dismiss();
 						toast("网络异常");
 					}
 
